The first-start tests only ever answer the permission prompt all-or-nothing: storage and recording are both granted or both refused. Nothing checks what happens when the user grants one and refuses the other. That is the case most likely to slip through as a half-working start. Among the cases where one permission is already held, only a missing recording permission is covered, not a missing storage permission. And no test shows that a start with both permissions granted and the flag stored skips the prompt entirely. The suite should cover partial grants, both single-missing cases and the nothing-missing start.

Today every first-start test goes through firstStart(int permissionResult). It binds the service and sets up a fresh MainActivity. It asserts that main launched PermissionActivity for a result, then builds PermissionActivity from that same intent. It calls onRequestPermissionsResult with READ_EXTERNAL_STORAGE and RECORD_AUDIO, passing permissionResult for both. Finally it feeds PermissionActivity's result code back into main. The comment there says it outright: both permissions get the same result, so a grant or a refusal is all-or-nothing.

That design leaves a real hole. For any two-permission flow, the interesting case is the split answer. Someone who allows storage but not the microphone should not end up with a stored flag of 1111 and a main screen that looks started, and the reverse holds as well. With the helper as written, no test can even express that input. firstStart(PackageManager.PERMISSION_GRANTED) passes the grant array {0, 0}, and firstStart(PackageManager.PERMISSION_DENIED) passes {-1, -1}. The arrays {0, -1} and {-1, 0} are never produced.

I want the helper to take one result per permission, in the same order as the permission array: storage first, then recording. The existing single-argument form stays as a thin overload that passes its value twice. The three existing tests then keep calling firstStart(PERMISSION_GRANTED) or firstStart(PERMISSION_DENIED) unchanged and still feed {0, 0} or {-1, -1}. None of their checks move. I prefer this to turning every call site into a two-argument call, because the all-or-nothing cases read better with one argument. I also prefer it to a varargs int, which would silently accept three results for two permissions.

The comment above onRequestPermissionsResult becomes false once the results can differ, so I rewrite it to say that each permission gets its own result. The file's header comment says the test "feeds one result for both permissions". That is no longer accurate, so I correct it and mention the new cases it now covers.

With the helper split, I add two partial-refusal tests. One passes GRANTED for storage and DENIED for recording, giving {0, -1}. The other passes DENIED for storage and GRANTED for recording, giving {-1, 0}. Both assert what refusingThePermissionsFinishes asserts for a full refusal: ENABLE_PERMISSION reads 0 and main is finishing. The app cannot do its job without either permission, so a partial grant should behave like a refusal. Pinning that for both orders guards against a check that only inspects the first entry of grantResults, or only the last. I still need to confirm that PermissionActivity really treats a partial grant this way. I expect it to, since the grant path is the only one that stores 1111.

The existing aMissingRecordingPermissionIsAskedFor test grants READ_EXTERNAL_STORAGE on the shadow application and presets the flag to 1111. firstStart's assertion on the started activity can then only pass because RECORD_AUDIO is missing. The mirror case is absent. If main's check looked only at recording, a device without storage access would start silently and the suite would not notice. I add aMissingStoragePermissionIsAskedFor. It grants RECORD_AUDIO and presets 1111, so the launch of PermissionActivity inside firstStart can only be caused by the missing storage permission. It then asserts main does not finish after a full grant, just as the recording case does.

The last gap is the negative one. Every test that reaches MainActivity's permission logic expects a prompt. None shows that a start with nothing missing sends no prompt at all. I add aCompleteStartAsksForNothing. It grants both permissions in one grantPermissions call, which accepts several names, and stores 1111. It binds the service the way firstStart does and sets up MainActivity directly. It then asserts that getNextStartedActivityForResult returns null, that main is not finishing and that the flag still reads 1111. This test cannot go through firstStart, because firstStart asserts a started activity on its first lines. The asserted null needs assertNull, so the static import list gains it next to the other Assert imports.

For this last test, the flag is preset to 1111, which the first test's comment describes as the same value Screens.start presets. That flag is the condition the two single-missing tests rely on. So the only variable between it and those tests is whether both permissions are present, which keeps the three cases directly comparable. I do not bring the ad test or Screens.start into it, because that path probably presets more than the permission state.

On edge cases: each Robolectric test runs with a fresh application, so permissions granted in one test do not leak into the next. The shared preferences behind PermissionConfig are likely reset too. The partial tests rely on PermissionActivity finishing in every case, and firstStart already asserts isFinishing on it. If a partial grant ever left PermissionActivity open, the helper would fail at that line rather than later, which is the right place to fail. The request code stays 1, as in the existing call.

To sum up the before and after for two inputs: firstStart(PERMISSION_DENIED) passes {-1, -1} today, and after the change it still passes {-1, -1} by way of the overload. It still expects a flag of 0 and a finishing main. The new firstStart(PERMISSION_GRANTED, PERMISSION_DENIED) passes {0, -1}. No test could produce that before. Now it must also end with a flag of 0 and main finishing.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity's first start and of its ad settings. firstStart drives the
  * permission round trip: a fresh MainActivity launches PermissionActivity for a result, the test
- * feeds one result for both permissions, and then hands PermissionActivity's result code back to
- * main. The tests then check the stored flag and whether main finishes, while the ad test starts
+ * feeds a result for each permission, and then hands PermissionActivity's result code back to
+ * main. The tests then check the stored flag and whether main finishes, for full and partial
+ * grants alike, while a start with nothing missing must ask for nothing and the ad test starts
  * through Screens.start.
  */
 package com.cyrozo.speakerbooster.volumebooster.musicequalizer.ui.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private MainActivity firstStart(int permissionResult) {
+        return firstStart(permissionResult, permissionResult);
+    }
+
+    private MainActivity firstStart(int storageResult, int recordResult) {
         Screens.bindService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No flag is stored here, and normally no permission is granted either, so the start must
@@ -42,10 +48,11 @@
 
         // Built from the very intent main sent, so its result can be matched back to that request.
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
-        // Both permissions get the same result, so a grant or a refusal is all-or-nothing.
+        // Each permission gets its own result, in the same order as the names, so a grant of one
+        // can be paired with a refusal of the other.
         permission.onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                new int[]{permissionResult, permissionResult});
+                new int[]{storageResult, recordResult});
         assertTrue(permission.isFinishing());
         // Delivers the result code with no data intent, as the framework would once
         // PermissionActivity has finished.
@@ -76,6 +83,24 @@
     }
 
     @Test
+    public void refusingOnlyTheRecordingPermissionFinishes() {
+        MainActivity main = firstStart(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        // Storage alone is not enough: the flag stays 0 and main closes as on a full refusal.
+        assertEquals(0, PermissionConfig.getInt("ENABLE_PERMISSION", main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void refusingOnlyTheStoragePermissionFinishes() {
+        MainActivity main = firstStart(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        // Recording alone is not enough either, whichever of the two results comes first.
+        assertEquals(0, PermissionConfig.getInt("ENABLE_PERMISSION", main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aMissingRecordingPermissionIsAskedFor() {
         Application app = RuntimeEnvironment.getApplication();
         // Storage is granted and the flag is set, so only the missing RECORD_AUDIO can make
@@ -83,6 +108,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionConfig.putInt("ENABLE_PERMISSION", 1111, app);
         assertFalse(firstStart(PackageManager.PERMISSION_GRANTED).isFinishing());
+    }
+
+    @Test
+    public void aMissingStoragePermissionIsAskedFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The mirror of the case above: recording is granted and the flag is set, so only the
+        // missing READ_EXTERNAL_STORAGE can make firstStart's assertion on the started activity pass.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionConfig.putInt("ENABLE_PERMISSION", 1111, app);
+        assertFalse(firstStart(PackageManager.PERMISSION_GRANTED).isFinishing());
+    }
+
+    @Test
+    public void aCompleteStartAsksForNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions are granted and the flag is set, so nothing is missing and main must
+        // not go through PermissionActivity at all.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        PermissionConfig.putInt("ENABLE_PERMISSION", 1111, app);
+        Screens.bindService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertEquals(1111, PermissionConfig.getInt("ENABLE_PERMISSION", main));
     }
 
     @Test
